The offline inspection view model keeps every beacon it has found until it is cleared. An inspector who moves to another spot therefore still gets beacons from the previous one in the binding records. Let the screen start an inspection over with an empty collection and a fresh scan.

Each reported beacon is stored once under its uuid|major|minor key, and getBundlingInfo builds its result from all the keys in bluetoothList. The view model offers no way to empty that map, so the collection only grows while the view model lives. OfflineInspectionActivity creates the OfflineInspectionVM itself, so today the way to a clean list is probably to leave the screen and open it again.

I want one public function, restartInspection, that does the whole job. Emptying the map inside getBundlingInfo would be shorter, but a read would then destroy data, and a second call would return a different list. Exposing only a clear operation would leave the screen to coordinate the scan. The function therefore stops the scan, clears bluetoothList and calls initBLE, which already starts a scan or asks for Bluetooth to be turned on. The class comment should mention the restart, because it currently names only the clearing of the view model as the point where scanning stops.

The order matters: if the map were cleared before the stop, the old scan could still put a beacon back. With Bluetooth off I skip stopSearchBLE, because there is no running scan to stop, but the map is still emptied and initBLE makes its usual request. A list that getBundlingInfo has already returned is a separate ArrayList, so a restart does not change it. Whether BluetoothManager accepts a start directly after a stop still has to be checked on a device.

Suppose beacon A|1|1 is found at the first spot and A|1|2 at the second, and both qualify for a binding record. At present getBundlingInfo returns both. With restartInspection called between the two spots, it returns only A|1|2, unless A|1|1 is still in range and is reported again. A test should pin down that result, the empty list straight after a restart, and that no stop is requested while Bluetooth is off.

@@ -3,8 +3,8 @@
  * finds. initBLE starts a scan if Bluetooth is on, or asks to turn it on, and then registers this
  * view model as the BluetoothManager's data listener. The broadcast receiver starts the scan once
  * the adapter reports it is on. Each reported beacon is stored once under its uuid|major|minor
- * key, and getBundlingInfo turns the stored beacons into binding records. Scanning stops when the
- * view model is cleared.
+ * key, and getBundlingInfo turns the stored beacons into binding records. restartInspection drops
+ * the stored beacons and scans afresh. Scanning otherwise stops when the view model is cleared.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Starts the inspection over, for example at another spot: the beacons collected so far are
+     * dropped and a new scan begins. Lists already returned by getBundlingInfo do not change.
+     */
+    fun restartInspection() {
+        // With Bluetooth off there is no scan to stop, and initBLE asks to turn it on.
+        if (BluetoothManager.getInstance().belIsOpen()) {
+            BluetoothManager.getInstance().stopSearchBLE()
+        }
+        // Cleared only after the stop, so the old scan does not fill the map again.
+        bluetoothList.clear()
+        initBLE()
+    }
+
     fun getBundlingInfo(): ArrayList<BundlingInfo> {
         val bundlingInfoList = ArrayList<BundlingInfo>()
         val keys: MutableSet<String> = bluetoothList.keys
